The person menu pane says the same things more than once. Its painting code spells out the rounded outline separately for the fill and the border, clearing the pane resets the title by hand although setting a title already covers that, and the rule for cutting the title to the available width is buried inside a layout callback full of outer-class qualifiers. Please tidy this so that the outline and the title handling are each stated once and read plainly. What the pane draws, the title text it shows and everything callers use must stay exactly as they are today.

Three pieces of this pane are harder to read than what they do. paintComponent builds a RoundRectangle2D, wraps it in an Area and fills it, then reuses the same two variables for a second rectangle that differs only in being one pixel smaller each way. clear writes an empty string to fullTitle and to the label, which is what setTitle does with any string. The title cutting sits inside an anonymous LayoutCallback, where nearly every reference has PersonMenuPane.this in front of it.

The cause is the same in each case: a small idea of the pane has no name of its own. The outline is "a rounded area of this size from the top left corner", and the cut is "make the label fit the current width". Because neither is named, the first is written out twice and the second is mixed into a method whose stated job is to return component sizes. A change to the corner shape has to be made in two places, and missing one gives a fill and a border that no longer match.

For the painting I want one private helper, createRoundedArea, that takes a width and a height and returns the Area. The two sizes stay at the call sites, because the one-pixel difference is deliberate: the existing comment explains that it keeps the stroke inside the component bounds. Sharing a single Area for both calls would be shorter still, but it would push the border outwards or shrink the fill. For a pane of 200 by 100, the present lines fill an area of 200 by 100 and stroke one of 199 by 99; with the helper the arguments are the same pairs, in the same order, with the same colours and the same 1f stroke.

For the title I move the calculation into a private method, fitTitleToWidth, placed next to setTitle, and let the callback call it before returning super.getSize(cw). Inside a method of the pane the qualifiers disappear, and the code that stores the full title sits beside the code that shortens it. The arithmetic is untouched. With a width of 300, a spacing of 4 and a close button 20 pixels wide, 300 less 28 less 20 leaves 252 pixels, before and after. The cut still starts from fullTitle and not from the label text, so a pane that grows from 300 to 400 can show more of the title again.

The guard on the width needs care when it is turned round. Today the cutting runs only when containWidth is greater than 0; the new method returns early when it is less than or equal to 0, the exact complement. At width 0 the label keeps whatever text it has, and at width 1 the cut is attempted with a negative room, as now. I leave that last case alone, since what cutTextForWidth does with a negative width is its own affair.

I considered calling the fitting method directly from setTitle, which would make the label right at once. That would change when the text is cut, and the present comment says that the next layout pass does it, so I keep the callback as the only trigger.

In clear, calling setTitle("") performs the same two assignments in the same order, and the list is still cleared afterwards. Callers create the pane directly and use clear, setTitle and the list through it; none of those signatures change. The one theoretical difference is that a subclass overriding setTitle would now also be reached from clear, and I think it unlikely that one exists.

A test should pin down the title behaviour: a long title set before the pane has a width stays whole on the label, is shortened after layout at a narrow width, lengthens again at a wider one, and is empty after clear even when another layout follows. For the painting, rendering into an image and comparing the corner and edge pixels before and after the change would be enough to show that the fill and the border have not moved.

@@ -74,20 +74,7 @@
 		layout.addLayoutCallback(new LayoutCallback() {
 			@Override
 			public BoundSize[] getSize(ComponentWrapper cw) {
-				int containWidth = PersonMenuPane.this.getWidth();
-				// Skipped before the pane has a width, so the label shows the full title until the
-				// first real layout.
-				if (containWidth > 0) {
-					// Room for the title is the pane width less seven spacing units and the close
-					// button; e.g. width 300, space 4 and a 20-pixel button leave 252 pixels.
-					int titleLabelWidth = containWidth - 7 * space - PersonMenuPane.this.closeToolBtn
-							.getPreferredSize().width;
-					String showText = OPaintTool.cutTextForWidth(PersonMenuPane.this.fullTitle,
-							titleLabelWidth,
-							PersonMenuPane.this.titleLabel.getFontMetrics(PersonMenuPane.this.titleLabel.getFont()));
-					// The cut is taken from the full title, so a wider layout later can show more.
-					PersonMenuPane.this.titleLabel.setText(showText);
-				}
+				fitTitleToWidth();
 				return super.getSize(cw);
 			}
 
@@ -119,8 +106,7 @@
 
 	public void clear() {
 		// Resets the title and the list; listeners and personListItemId are kept.
-		this.fullTitle = "";
-		this.titleLabel.setText("");
+		this.setTitle("");
 		this.personMenuList.clearData();
 	}
 
@@ -128,17 +114,17 @@
 	protected void paintComponent(Graphics g) {
 		// The fill uses the full size while the border below uses the size minus one, so the
 		// 1-pixel stroke falls inside the component bounds.
-		RoundRectangle2D r2d = new RoundRectangle2D.Double(0, 0,
-				this.getWidth(), this.getHeight(), roundCornerSize,
-				roundCornerSize);
-		Area area = new Area(r2d);
-		OriPainter.fillAreaWithSingleColor(g, area, Color.WHITE);
-
-		r2d = new RoundRectangle2D.Double(0, 0, this.getWidth() - 1,
-				this.getHeight() - 1, roundCornerSize, roundCornerSize);
-		area = new Area(r2d);
-		OriPainter.drawAreaBorderWithSingleColor(g, area, this.borderColor,
+		Area fillArea = createRoundedArea(this.getWidth(), this.getHeight());
+		OriPainter.fillAreaWithSingleColor(g, fillArea, Color.WHITE);
+
+		Area borderArea = createRoundedArea(this.getWidth() - 1, this.getHeight() - 1);
+		OriPainter.drawAreaBorderWithSingleColor(g, borderArea, this.borderColor,
 				1f);
+	}
+
+	private Area createRoundedArea(int width, int height) {
+		return new Area(new RoundRectangle2D.Double(0, 0, width, height,
+				roundCornerSize, roundCornerSize));
 	}
 
 	public PersonMenuList getPersonMenuList() {
@@ -180,6 +166,21 @@
 		this.titleLabel.setText(title);
 	}
 
+	private void fitTitleToWidth() {
+		int containWidth = this.getWidth();
+		// Skipped before the pane has a width, so the label shows the full title until the
+		// first real layout.
+		if (containWidth <= 0) {
+			return;
+		}
+		// Room for the title is the pane width less seven spacing units and the close
+		// button; e.g. width 300, space 4 and a 20-pixel button leave 252 pixels.
+		int titleLabelWidth = containWidth - 7 * space - this.closeToolBtn.getPreferredSize().width;
+		// The cut is taken from the full title, so a wider layout later can show more.
+		this.titleLabel.setText(OPaintTool.cutTextForWidth(this.fullTitle, titleLabelWidth,
+				this.titleLabel.getFontMetrics(this.titleLabel.getFont())));
+	}
+
 	public int getPreferredHeight() {
 		// Until loadData has run on the list, the list part is zero and only the toolbar height is
 		// returned.
